A voice recording in a group chat ends only when the member presses the record button again. Someone who starts one and puts the phone down with the chat open keeps the microphone running indefinitely, and the clip grows until they notice.

Recordings should end by themselves after five minutes while the chat stays open. A clip that reaches the limit should go out just as if the button had been pressed at that moment, with the reply and view-once choices then in force. Shorter recordings must behave as today, and the limit of a finished recording must never cut short a later one.

The button is a two-state toggle. When `isRecording` is true a press calls `voiceRecorder.stop()`, and otherwise it checks the microphone permission and tries to start. The only way into the stopping path is that `isRecording.value` check at the top of `invoke`, so without a second press nothing here ever ends a recording. The start path stamps `recordStartMs` with the wall clock, but nothing around it does anything with elapsed time. That is the whole cause: the start is known, yet no one acts on it.

What I need is a second trigger for the same stop. The stopping path already handles a clip, a missing clip, the reply and the view-once flag, and the two triggers must not drift apart. So I give that path its own private function, `stopAndSend`, and let both the press and a timer call it. Having the timer call `invoke` again would be shorter, but `invoke` is a toggle: a timer firing after a manual stop would start a new recording, with the microphone going live on its own. A function that can only stop is the safer shape.

The timer is a coroutine in the scope the class already receives: wait for `MAX_VOICE_RECORDING_MS`, then stop. The harder question is what happens to it when the member stops early. The obvious answer is to keep the `Job` and cancel it, but I know that the screen constructs this object directly in the `onClick` argument of an `IconButton`, so a recomposition probably produces a fresh instance. A `Job` in a field would then sit on an instance that the next press never reaches. Passing in another state holder would solve that but would change the constructor, which the screen depends on.

Instead I let the timer run out and make it harmless. It carries the start stamp of its own recording, and `stopAndSend` acts only if `isRecording` is true and `recordStartMs` still equals that stamp. Both live in `MutableState` objects handed in from outside, so the check should hold across instances. The press passes the current value of `recordStartMs`, which trivially matches itself, so a manual stop goes through exactly when it does now.

Take a recording that starts at 1,000,000 ms and is forgotten. Under the present code `isRecording` stays true at 1,300,000 and at any later time until a press. With the timer, `stopAndSend(1000000)` runs at about 1,300,000, finds the flag set and the stamp equal, and stops the recorder. Now take one that starts at 1,000,000, is stopped by hand at 1,020,000, and is followed by another at 1,200,000. The first timer wakes at about 1,300,000, compares 1,000,000 with 1,200,000 and does nothing. The second recording gets its full five minutes, to about 1,500,000. Checking `isRecording` alone would have cut it off after 100 seconds.

Sending at the limit, rather than discarding, follows from how the button works today: there is no cancel gesture, and stopping means sending. Throwing away five minutes of speech would be worse than posting it, and holding the clip for confirmation would need interface that does not exist here. The reply and view-once choices are read when the recording stops, not when it starts, so a member who changes them midway gets the latest ones either way. If the recorder returns null at the limit, the too-short snackbar appears, as it would for a press.

There are some limits I accept. A member who reaches for the button just after the cut-off will start a new recording, because the button is idle by then; a further press ends it. The wait begins just after the recorder starts and relies on coroutine scheduling, so five minutes is approximate, not exact to the millisecond. If the scope belongs to the composition, as it probably does, leaving the screen cancels the timer, and what happens to the recorder then remains the screen's concern. It is worth checking that the scope runs on the main thread, so that the timed stop and a press cannot overlap.

The stamp now has a second role, as the identity of a recording, so anything else that writes `recordStartMs` while one is running would disarm the timer. I say so in the header comment. That comment also claims that the scope is used only for the snackbar and describes the next press as the only way to stop, and both statements have to be corrected. The permission branch and the handling of a failed start stay as they are, and the timer is launched only once `started` is not null.

A test with a virtual clock should pin down four things: an untouched recording is stopped once at the limit; a manual stop leaves the old timer without effect; a second recording survives the first one's timer; and a failed start or a missing permission schedules nothing. The wall clock is read directly, so the case with two recordings must make sure that their stamps differ.

@@ -1,9 +1,13 @@
 /*
  * Drives one record button whose behaviour depends on isRecording, so that flag must match what
  * the recorder is really doing. A press while idle checks the microphone permission and starts the
- * recorder, stamping recordStartMs. The next press stops it. It then either uploads the clip with
- * the current reply and view-once choices and clears them, or launches the too-short snackbar. The
- * coroutine scope is used only for that snackbar.
+ * recorder, stamping recordStartMs. The next press stops it, and so does a timer once the clip
+ * reaches MAX_VOICE_RECORDING_MS, whichever comes first. Either way of stopping then uploads the
+ * clip with the current reply and view-once choices and clears them, or launches the too-short
+ * snackbar. The coroutine scope carries that timer and that snackbar.
+ *
+ * The timer recognises its own recording by recordStartMs, so nothing else should write that value
+ * while a recording runs.
  */
 package com.tallera.ui.screen.chat
 
@@ -18,7 +22,13 @@
 import com.tallera.util.VoiceRecorder
 import com.tallera.viewmodel.ExploreGroupsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest a single voice recording may run before it is stopped and sent without a press.
+ */
+private const val MAX_VOICE_RECORDING_MS = 5 * 60 * 1000L
 
 internal class GroupChatToggleVoiceRecording(
     private val voiceRecorder: VoiceRecorder,
@@ -34,11 +44,12 @@
     private val replyTo: MutableState<ExploreGroupMessage?>
 ) : () -> Unit {
     /**
-     * 觸發語音錄製按鈕的具體行為。
+     * Stops the recording that began at [startedAt] and sends its clip, or launches the too-short
+     * snackbar when there is no clip. Does nothing when that recording is already over, even if
+     * another one has begun since.
      */
-    override fun invoke() {
-        // A press while recording always stops; any other press tries to start.
-        if (isRecording.value) {
+    private fun stopAndSend(startedAt: Long) {
+        if (isRecording.value && recordStartMs.value == startedAt) {
             // stop yields the clip (first) and its length (second) as a pair, or null, and null
             // goes to the too-short branch.
             val result = voiceRecorder.stop()
@@ -64,6 +75,16 @@
                     block = GroupChatAudioTooShortSnackbar(snackbarHostState)
                 )
             }
+        }
+    }
+
+    /**
+     * 觸發語音錄製按鈕的具體行為。
+     */
+    override fun invoke() {
+        // A press while recording always stops; any other press tries to start.
+        if (isRecording.value) {
+            stopAndSend(recordStartMs.value)
         } else {
             val hasPerm = ContextCompat.checkSelfPermission(
                 context,
@@ -78,7 +99,14 @@
                 if (started != null) {
                     isRecording.value = true
                     // Wall-clock milliseconds at the moment the recorder actually started.
-                    recordStartMs.value = System.currentTimeMillis()
+                    val startedAt = System.currentTimeMillis()
+                    recordStartMs.value = startedAt
+                    // Never cancelled: after an earlier stop the start time no longer matches a
+                    // running recording, so the late call has no effect.
+                    coroutineScope.launch {
+                        delay(MAX_VOICE_RECORDING_MS)
+                        stopAndSend(startedAt)
+                    }
                 }
             } else {
                 audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
